The field value entity states several of its own rules more than once. Whether an attachment counts as removed is spelled out separately for the preview list and for the "how many more" counter, the two ways of duplicating a value each list the entered fields themselves, and the unsaved check is repeated before each attachment query. If one place is changed and its twin forgotten, the preview and its counter can disagree, or a duplicate can lose data. Each rule should be stated once, and the sync preparation should read more directly. Callers must notice no difference in results, ordering or failures.

The strongest case for this work is the pair of preview methods. Both `countPhotoBeyondPreview` and `getPreviewAttachments` ask the same question of each join row: is the attachment's removed flag non-null and true? Each spells it out with two chained `getAttachment().getRemoved()` calls and a `continue`. The two answers have to agree, because one decides which pictures appear and the other decides the number of the ones that do not.

The image row on the form detail screen calls `countPhotoBeyondPreview` and compares its index with `SHOW_IN_PREVIEW - 1`, so the counter and the cap are already tied together in the interface. If somebody later changes what "removed" means in only one loop, the number on screen stops matching the pictures. Nothing is wrong today, but only because two copies happen to be identical.

I want a single predicate over an `Attachment`, called `isPresent`. It returns `!Boolean.TRUE.equals(attachment.getRemoved())`, which is false only for a flag that is set and true. A null flag counts as present, as it does in the current condition. A null attachment still fails on the dereference inside the predicate, just as it fails now at the first `getRemoved()` call, so I am not quietly turning a broken join row into a skipped one.

The obvious alternative is to go further and have one method collect every present attachment, with the counter taking its size and the preview taking the first few. I decide against it. The preview loop stops once it has enough, and a full collection would walk every row even when four are needed. If the collection is loaded lazily, that is extra reading from the database on a path that probably runs while a row is being drawn. Sharing the rule and leaving each method its own walk keeps that cost where it is.

The same care applies to the loop condition in `getPreviewAttachments`. It asks `hasNext()` first and compares with the cap second. A for-each with a `break` looks tidier, but it would either fetch one more element before noticing the cap or leave without the last `hasNext()`. As far as I know, an ORMLite iterator releases its cursor when `hasNext()` finds nothing left, so with exactly four rows that last call matters. I keep the explicit iterator and the order of the two tests, and only replace the separate `totalPreviews` counter with the size of the list, since the two always move together.

Take five join rows where the second attachment is flagged true, the third has a null flag and the others are false. At present the counter reaches 4 and returns 4 - 4 + 1, which is 1, while the preview returns the first, third, fourth and fifth attachments. With the shared predicate only the second is rejected, so the counter again reaches 4 and returns 1, and the preview holds the same four in the same order.

The two methods also differ on a missing collection: the counter returns 0 when `fieldValueAttachments` is null, while the preview dereferences it and fails. It is tempting to even that out while I am here, but that would change what a caller gets, and the aim is to leave behaviour alone. The guard stays in the counter and the preview stays without one.

The second repetition is between `copy` and `doClone`. `doClone` carries name, value and modified; `copy` carries those three as well, plus everything else it needs. The smaller set is wholly contained in the larger, so `copy` can start from `doClone` and add the rest. A field that belongs to what the user entered then has one place to be added and reaches both duplicates.

There is one detail to settle first. `doClone` goes through getters and setters, and `setName` is declared with a `@NotNull` parameter, whereas `copy` assigns the field directly. A value whose name is still null can be copied today without touching that contract. To keep it so, `doClone` assigns the fields directly too. The getters it uses merely return those fields, so its own result is the same.

While the body of `copy` is open I put the remaining assignments in groups: the other columns, the two shared collections, and the state that lives only in memory. Today `notes` sits below the attachment lists and `notesAreChanged` comes last, which makes it hard to check the method against the fields for omissions. These are plain assignments that do not depend on one another, so their order has no effect. `fieldValueAttachments` is still left out on purpose, and the comment goes on saying so. For a value with id 7, name "serial", value "A1", modified true and notes "worn", `copy` gives all five back both before and after, while `doClone` gives "serial", "A1" and true with a null id and null notes.

The third repetition is smaller. `getAllAttachments` and `getAttachmentsToShow` both begin with `getId() == null` and return an empty list, and the reason is explained only above the first. A private `isSaved` gives that condition a name and one place for its explanation. Each method still returns a fresh `ArrayList`, so a caller that adds to the result is not affected. I considered passing the query itself to a common wrapper, but two one-line guards do not justify that. In `getAllAttachments` the fetch also stays ahead of the signature helper, because the comment there says the returned list does not reflect what the helper changes.

`prepareToSync` has no twin, but it is roundabout: it reads and writes its own list through `this.getAttachmentRemoteIds()` and `this.setAttachmentRemoteIds(...)` at every step, and it calls its loop variable `remoteAttachment` although it walks what `getAllAttachments` returns. Using the field directly says the same in fewer words. The list is still created before the attachments are fetched, a second call still appends the ids again, and the object returned is still the one held by the instance. That repeated appending looks questionable, but a caller may have filled the list beforehand, so I leave it as documented.

All the new methods are private, so nothing that other code calls changes its name, signature or visibility. No mapped field or annotation is touched either, so the stored table is unaffected. The barcode row, which copies a value or builds a new one with only its name set, and the signature row, which reads the preview list, keep working as they are.

Tests should pin down the agreement between the two preview methods more than the helpers: a null flag, a false flag and a true flag in one collection, then exactly four and exactly five present attachments, expecting counts of 1 and 2 with four previews each time. A null collection should give 0 from the counter and still fail in the preview. For duplication, a test should compare every field of `copy`, including a null name, check that the lists are the same objects, and check that `doClone` leaves the id and notes null. An unsaved value should answer both attachment queries with an empty list, and calling `prepareToSync` on one twice should return the same list object.

@@ -114,62 +114,64 @@
     }
 
     /**
-     * Shallow copy: the id is kept, so the copy refers to the same row. formFill and every list
-     * are shared objects, so changing one list changes both. fieldValueAttachments is not carried
-     * over and stays the new instance's empty list.
+     * Shallow copy: what doClone carries plus everything else, including the id, so the copy
+     * refers to the same row. formFill and every list are shared objects, so changing one list
+     * changes both. fieldValueAttachments is not carried over and stays the new instance's empty
+     * list.
      */
     public FieldValue copy() {
-        FieldValue newFieldValue = new FieldValue();
-
+        FieldValue newFieldValue = doClone();
+
+        // remaining columns of the row
         newFieldValue.id = this.id;
         newFieldValue.remoteId = this.remoteId;
         newFieldValue.localCreatedAt = this.localCreatedAt;
         newFieldValue.localUpdatedAt = this.localUpdatedAt;
+        newFieldValue.notes = this.notes;
+        newFieldValue.accuracy = this.accuracy;
+        newFieldValue.formFill = this.formFill;
+
+        // collections loaded with the row
+        newFieldValue.fieldValuePartList = this.fieldValuePartList;
+        newFieldValue.fieldValueServiceList = this.fieldValueServiceList;
+
+        // state kept only in memory
+        newFieldValue.notesAreChanged = this.notesAreChanged;
+        newFieldValue.remoteAttachments = this.remoteAttachments;
+        newFieldValue.attachmentRemoteIds = this.attachmentRemoteIds;
+
+        return newFieldValue;
+    }
+
+    /**
+     * Counts the attachments accepted by isPresent, the same rule getPreviewAttachments applies,
+     * and returns how many exceed one less than the preview cap. With cap 4, six attachments give
+     * 6-4+1 = 3, four give 1, and three or fewer give 0.
+     */
+    public int countPhotoBeyondPreview() {
+        if (fieldValueAttachments == null) return 0;
+
+        int total = 0;
+        for (FieldValueAttachment fieldValueAttachment : fieldValueAttachments) {
+            if (isPresent(fieldValueAttachment.getAttachment())) total++;
+        }
+
+        return Math.max(total - SHOW_IN_PREVIEW + 1, 0);
+    }
+
+    /**
+     * Unlike copy, carries only name, value and modified. The id stays null, so the clone is a new
+     * unsaved row and its attachment queries return empty lists. copy starts from this method, so
+     * a field added here reaches both.
+     */
+    public FieldValue doClone() {
+        FieldValue newFieldValue = new FieldValue();
+
         newFieldValue.name = this.name;
         newFieldValue.value = this.value;
         newFieldValue.modified = this.modified;
-        newFieldValue.accuracy = this.accuracy;
-        newFieldValue.formFill = this.formFill;
-        newFieldValue.remoteAttachments = this.remoteAttachments;
-        newFieldValue.attachmentRemoteIds = this.attachmentRemoteIds;
-        newFieldValue.notes = this.notes;
-        newFieldValue.fieldValuePartList = this.fieldValuePartList;
-        newFieldValue.fieldValueServiceList = this.fieldValueServiceList;
-        newFieldValue.notesAreChanged = this.notesAreChanged;
 
         return newFieldValue;
-    }
-
-    /**
-     * Counts attachments not flagged as removed, with a null flag counting as present, and returns
-     * how many exceed one less than the preview cap. With cap 4, six attachments give 6-4+1 = 3,
-     * four give 1, and three or fewer give 0.
-     */
-    public int countPhotoBeyondPreview() {
-        if (fieldValueAttachments == null) return 0;
-
-        int total = 0;
-        for (FieldValueAttachment fieldValueAttachment : fieldValueAttachments) {
-            if (fieldValueAttachment.getAttachment().getRemoved() != null &&
-                    fieldValueAttachment.getAttachment().getRemoved()) continue;
-            total++;
-        }
-
-        return Math.max(total - SHOW_IN_PREVIEW + 1, 0);
-    }
-
-    /**
-     * Unlike copy, carries only name, value and modified. The id stays null, so the clone is a new
-     * unsaved row and its attachment queries return empty lists.
-     */
-    public FieldValue doClone() {
-        FieldValue fieldValue = new FieldValue();
-
-        fieldValue.setName(getName());
-        fieldValue.setValue(getValue());
-        fieldValue.setModified(isModified());
-
-        return fieldValue;
     }
 
     public Float getAccuracy() {
@@ -177,12 +179,11 @@
     }
 
     /**
-     * An unsaved value has no id to query by, hence the empty list. The attachments are fetched
-     * before the helper runs on this value, so any change the helper makes is not reflected in the
-     * returned list.
+     * Empty for an unsaved value. The attachments are fetched before the helper runs on this
+     * value, so any change the helper makes is not reflected in the returned list.
      */
     public List<Attachment> getAllAttachments() {
-        if (getId() == null) return new ArrayList<>();
+        if (!isSaved()) return new ArrayList<>();
         List<Attachment> attachments = FieldValueAttachmentStore.findByFieldValueId(getId(), true);
         HelperAttachment.INSTANCE.verifyHasManySignatureInSomeFieldAndRemoveIt(this);
         return attachments;
@@ -194,7 +195,7 @@
 
     @NotNull
     public List<Attachment> getAttachmentsToShow() {
-        if (getId() == null) return new ArrayList<>();
+        if (!isSaved()) return new ArrayList<>();
         return FieldValueAttachmentStore.fetchAttachmentToShowByFieldValueId(getId());
     }
 
@@ -236,18 +237,12 @@
      * the collection ends.
      */
     public List<Attachment> getPreviewAttachments() {
-        ArrayList<Attachment> previewAttachments = new ArrayList<>();
-
-        int totalPreviews = 0;
+        List<Attachment> previewAttachments = new ArrayList<>();
+
         Iterator<FieldValueAttachment> iterator = this.fieldValueAttachments.iterator();
-        while (iterator.hasNext() && totalPreviews < SHOW_IN_PREVIEW) {
-            FieldValueAttachment fieldValueAttachment = iterator.next();
-
-            if (fieldValueAttachment.getAttachment().getRemoved() != null &&
-                    fieldValueAttachment.getAttachment().getRemoved()) continue;
-
-            previewAttachments.add(fieldValueAttachment.getAttachment());
-            totalPreviews++;
+        while (iterator.hasNext() && previewAttachments.size() < SHOW_IN_PREVIEW) {
+            Attachment attachment = iterator.next().getAttachment();
+            if (isPresent(attachment)) previewAttachments.add(attachment);
         }
 
         return previewAttachments;
@@ -275,15 +270,13 @@
      * id. Returns the same list object held in attachmentRemoteIds.
      */
     public List<Integer> prepareToSync() {
-        if (this.getAttachmentRemoteIds() == null) {
-            this.setAttachmentRemoteIds(new ArrayList<Integer>());
+        if (attachmentRemoteIds == null) attachmentRemoteIds = new ArrayList<>();
+
+        for (Attachment attachment : getAllAttachments()) {
+            attachmentRemoteIds.add(attachment.getRemoteId());
         }
 
-        for (Attachment remoteAttachment : getAllAttachments()) {
-            this.getAttachmentRemoteIds().add(remoteAttachment.getRemoteId());
-        }
-
-        return this.getAttachmentRemoteIds();
+        return attachmentRemoteIds;
     }
 
     public void setAccuracy(Float accuracy) {
@@ -347,4 +340,20 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * False only when the attachment is flagged as removed; a null flag counts as present. Shared
+     * by the preview list and its counter so that the two always agree.
+     */
+    private static boolean isPresent(Attachment attachment) {
+        return !Boolean.TRUE.equals(attachment.getRemoved());
+    }
+
+    /**
+     * The attachment store is queried by id, so a value that has none yet has nothing to look up
+     * and its attachment queries answer with an empty list.
+     */
+    private boolean isSaved() {
+        return getId() != null;
+    }
 }
